The sync status indicator can only be drawn as an icon. Status 0 shows a spinner, 1 the cloud-off icon, 2 the cloud-sync icon, and anything else the cloud-done icon. Places with room for words, such as a settings row or a sync sheet, have no way to show the same status as text. The only wording exists as content descriptions inside the icon branches, and status 0 has no wording at all. I want a text form of the status, selected with tag 7. It should use the same words and colors as the icons, and the existing icon display must stay exactly as it is.

Today the status int is interpreted in one place only: case 4 of invoke. It splits into four branches. Status 0 draws a circular progress indicator with no description. Status 1 builds or reuses the cloud-off vector and tints it with onSurfaceVariant. Status 2 uses the cloud-sync vector tinted with error. Every other value, negative ones included, uses the cloud-done vector tinted with primary. Each icon call passes its content description as an inline literal. The mapping from status to words and color is therefore scattered across three IconView.icon calls, and a second rendering has nothing to reuse.

If a caller wants the status as text, the only thing to reach for is another tag. Any tag outside the explicit cases falls through to the default branch. That branch treats the target as a count and draws String.valueOf of it in primary, with FontWeight.BOLD and displayMedium. Passing the status int through a tag 7 instance today would show a large bold "2" for a failed sync. That is plainly not a status label. Nothing stops a caller from doing this by mistake, because the default silently accepts any Integer.

The feature I want is a new explicit case 7. It takes the same Integer status that case 4 takes and draws a single text line. It uses the same status-to-words mapping as the icons, and the same status-to-color mapping. The wording should not drift between the icon and the label, so I want one source for both. That source is a pair of private static helpers, statusDescription(int) and statusColor(ColorScheme, int). The three icon calls in case 4 and the new text call in case 7 all go through them.

I considered writing case 7 with its own copies of the three literals and its own if chain. That would be less code, but the same strings would then live in two places, and a later change to the failure wording could easily miss one. Sharing the helpers also removes the inline literals from the icon calls, which makes case 4 easier to read. Putting the helpers next to invoke, rather than in some other class, keeps them private to the one class that interprets these status values.

statusDescription keeps the existing literals exactly. Status 1 gives "\u672a\u767b\u5f55\uff0c\u70b9\u6309\u767b\u5f55", status 2 gives "\u540c\u6b65\u5931\u8d25\uff0c\u70b9\u6309\u91cd\u8bd5", and every other value gives "\u5df2\u540c\u6b65". Status 0 needs words for the label even though the spinner takes none, so it gets "\u6b63\u5728\u540c\u6b65", meaning "syncing". The order of the checks mirrors case 4: 0, then 1, then 2, with everything else falling into the done wording. Negative statuses therefore read as done in both forms, just as the icon branch treats them now.

statusColor returns error for status 2, onSurfaceVariant for 0 and 1, and primary for everything else. For 1, 2 and the rest, this reproduces the tints case 4 already passes: j2 was onSurfaceVariant, the sync icon used error, and the done icon used primary. Status 0 has no tint in case 4, because the spinner receives 0L and keeps its own default. I leave the spinner call untouched. The muted color for status 0 only affects the new label. A "syncing" line in the muted color matches how the signed-out line looks, and keeps the accent color for the settled done state.

Case 7 follows the pattern of cases 3 and 5. It casts obj to VisibilityScope, obj2 to Integer, obj3 to Composer, and touches obj4 as an Integer. It then calls Texts.text with the description and the color, the labelLarge style from the current TypographySet, and the same trailing arguments 0, 0, 131066 that case 5 uses. Case 5 already passes an explicit color with those flags, so I follow it rather than invent new flag values. Case 4 uses labelLarge nowhere, but case 5 does, which makes it a fitting small style for a status line. All locals in a Java switch share one scope, so the new names must not collide. I use AnimatedContent7, labelStatus and $composer8, none of which exist in the other cases.

The case 4 icon calls change only in where their arguments come from. The done call passes statusColor(colorScheme, status) and statusDescription(status). Inside that branch, status is neither 0, 1 nor 2, so the helpers return primary and "\u5df2\u540c\u6b65", the same values as today. The sync branch only runs for status 2, so it gets error and the failure literal. The off branch keeps its j2 local, assigned from statusColor(colorScheme, status), which is onSurfaceVariant for status 1. Group keys, icon flags 48 and 4, the cached vectors and the end(false) calls all stay as they are. The comments around these calls describe inline literals, so I reword them to point at the shared helpers.

Take status 2 as an example. Under the current lines, a tag 4 instance shows the cloud-sync icon in error with the failure description. A tag 7 instance lands in default and shows "2" in primary, bold, displayMedium. Under the new lines, tag 4 is unchanged. Tag 7 shows "\u540c\u6b65\u5931\u8d25\uff0c\u70b9\u6309\u91cd\u8bd5" in error with labelLarge. For status 0, tag 4 still shows the size-20 spinner with stroke width 2, while tag 7 shows "\u6b63\u5728\u540c\u6b65" in onSurfaceVariant. For status -1, tag 4 still shows the done icon in primary, and tag 7 shows "\u5df2\u540c\u6b65" in primary.

Caller compatibility holds. The existing constructions use tags 2, 6, 4 and 1, and none of those cases change what they draw. No caller appears to construct tag 7 today. If one did, it would move from the default count display to the status label. The javadoc on $tag says values 0 to 6 match explicit cases, so I change it to 0 to 7. The case 4 comment gets a sentence about the shared helpers. The file header's statement that only the enum cases can return null remains true, because case 7 always returns Unit.

A test should pin down several things. statusDescription must return the three existing literals for 1, 2 and an arbitrary other value such as 3 or -5, and the new literal for 0. statusColor must return error for 2, onSurfaceVariant for 0 and 1, and primary otherwise. A test built on a ColorScheme whose roles are all distinct catches any swap. A composition test for tag 7 should confirm that status 2 renders the failure text and not "2". A matching test for tag 4 should confirm that the content descriptions of the three icons are unchanged, so the move to helpers provably leaves the icon display alone.

@@ -20,7 +20,7 @@
      */
     public final ColorScheme $palette;
     /**
-     * Fixed at construction. Values 0 to 6 match the explicit cases, and any other value falls
+     * Fixed at construction. Values 0 to 7 match the explicit cases, and any other value falls
      * through to the default count display.
      */
     public final byte $tag;
@@ -145,7 +145,8 @@
                 return unit;
             // Case 4 maps a status int: 0 shows a progress spinner; 1 shows the cloud-off icon in
             // the muted color; 2 shows the cloud-sync icon in the error color; any other value,
-            // negative ones included, shows the cloud-done icon in the accent color.
+            // negative ones included, shows the cloud-done icon in the accent color. Icon tints
+            // and descriptions come from statusColor and statusDescription, which case 7 shares.
             case 4:
                 VisibilityScope AnimatedContent3 = (VisibilityScope) obj;
                 int status = (Integer) obj2;
@@ -195,10 +196,10 @@
                                 doneIcon = imageVectorBuilder.build();
                                 ImageVectorFactory.cloudDoneIcon = doneIcon;
                             }
-                            // The accent color and a content-description literal are passed along
+                            // The accent color and the shared done description are passed along
                             // with the cached vector. The group is ended right after, matching its
                             // startReplaceGroup.
-                            IconView.icon(48, 4, colorScheme.primary, $composer4, doneIcon, null, "\u5df2\u540c\u6b65");
+                            IconView.icon(48, 4, statusColor(colorScheme, status), $composer4, doneIcon, null, statusDescription(status));
                             $composer4.end(false);
                         } else {
                             $composer4.startReplaceGroup(1057597414);
@@ -254,9 +255,9 @@
                                 imageVector = imageVectorBuilder.build();
                                 ImageVectorFactory.cloudSyncIcon = imageVector;
                             }
-                            // Drawn in the scheme's error color. Its description literal differs
-                            // from the other two branches.
-                            IconView.icon(48, 4, colorScheme.error, $composer4, imageVector, null, "\u540c\u6b65\u5931\u8d25\uff0c\u70b9\u6309\u91cd\u8bd5");
+                            // Drawn in the scheme's error color with the shared failure
+                            // description, which differs from the other two branches.
+                            IconView.icon(48, 4, statusColor(colorScheme, status), $composer4, imageVector, null, statusDescription(status));
                             $composer4.end(false);
                         }
                     } else {
@@ -306,10 +307,10 @@
                             BackspaceIconHolder.cloudOffIcon = imageVector2;
                         }
                         ImageVector imageVector3 = imageVector2;
-                        long j2 = colorScheme.onSurfaceVariant;
-                        // Drawn in the muted color, read into j2 just before the call, with its
-                        // own description literal.
-                        IconView.icon(48, 4, j2, $composer4, imageVector3, null, "\u672a\u767b\u5f55\uff0c\u70b9\u6309\u767b\u5f55");
+                        long j2 = statusColor(colorScheme, status);
+                        // Drawn in the muted color, read into j2 just before the call, with the
+                        // shared signed-out description.
+                        IconView.icon(48, 4, j2, $composer4, imageVector3, null, statusDescription(status));
                         $composer4.end(false);
                     }
                 } else {
@@ -342,6 +343,15 @@
                 DefaultTheme strings4 = DefaultTheme.INSTANCE;
                 IconView.icon(384, 0, j3, $composer6, imageVector4, SizeModifiers.size(strings4, 18.0f), it5 ? "\u5df2\u590d\u5236" : "\u590d\u5236\u4ee3\u7801");
                 return unit;
+            // Case 7 draws the same status int as case 4, but as a text line. The words and color
+            // match the icon for the same status, and status 0 reads as syncing in the muted color.
+            case 7:
+                VisibilityScope AnimatedContent7 = (VisibilityScope) obj;
+                int labelStatus = (Integer) obj2;
+                Composer $composer8 = (Composer) obj3;
+                ((Integer) obj4).intValue();
+                Texts.text(statusDescription(labelStatus), null, statusColor(colorScheme, labelStatus), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) $composer8.consume(TypographyLocal.LOCAL)).labelLarge, $composer8, 0, 0, 131066);
+                return unit;
             default:
                 VisibilityScope AnimatedContent6 = (VisibilityScope) obj;
                 int count2 = (Integer) obj2;
@@ -355,4 +365,31 @@
                 return unit;
         }
     }
+
+    // Words for a sync status, shared by the icon descriptions in case 4 and the label in case 7.
+    // Status 0 has wording here even though the spinner in case 4 takes no description.
+    private static String statusDescription(int status) {
+        if (status == 0) {
+            return "\u6b63\u5728\u540c\u6b65";
+        }
+        if (status == 1) {
+            return "\u672a\u767b\u5f55\uff0c\u70b9\u6309\u767b\u5f55";
+        }
+        if (status == 2) {
+            return "\u540c\u6b65\u5931\u8d25\uff0c\u70b9\u6309\u91cd\u8bd5";
+        }
+        return "\u5df2\u540c\u6b65";
+    }
+
+    // Color for a sync status: error for a failed sync, muted for syncing or signed out, and the
+    // accent color for every other value, negative ones included.
+    private static long statusColor(ColorScheme colorScheme, int status) {
+        if (status == 2) {
+            return colorScheme.error;
+        }
+        if (status == 0 || status == 1) {
+            return colorScheme.onSurfaceVariant;
+        }
+        return colorScheme.primary;
+    }
 }
